The selection code in `adjust` is hard to follow. Variants 17 and 18 repeat the same range construction. The handle-drag fallback changes the meaning of its local variables halfway through, so it is difficult to see which handle moves and which stays. `accept` and `run` also wrap a single yes/no decision on `variant` in a multi-way branch, and `run` lists a variant that does nothing. Please simplify the variant handling so that each rule is stated once and reads directly. Every variant, including unknown ones, must give the same results as today.

`adjust` does two jobs at once. It picks a behaviour from `variant`, and it also contains the full implementation of most of those behaviours inline. The choice itself is simple: 17, 18, 19, 20 or anything else. It is hard to see because the branches range from a single return statement to a nested block with its own mutable state. I want the choice to be readable on its own, with the longer rules kept beside it.

The clearest duplication is between variants 17 and 18. Both cast `holder.info` to `LayoutInfo`, build a `Range` from the anchors at `startOffset` and `endOffset`, and mark it crossed only when `holder.crossState()` is `CrossState.CROSSED`. The only difference is that 18 passes the result through `ArrayHelper.ensureNonEmpty`. Today a reader has to compare two long expressions to find that out, and anyone who changes one has to remember the other.

I move that construction into a private `layoutRange`. Variant 17 returns its result, and variant 18 wraps the same call in `ensureNonEmpty`. The relationship between the two variants then shows in the branches themselves. Another option is to let 17 and 18 share one branch that tests `variant` again inside, but that would only move the special case one level deeper.

The fallback branch is the harder part. It sets `previous` to the old end and `start` to the old start. If the start handle is being dragged, it then assigns the old start to `previous` and the new anchor to `start`. As a result, `previous` first means the old end and later means the old position of whichever handle moved. The existing comment has to explain this reassignment, which suggests the code should be arranged differently.

The rule underneath is short. Take the handle being dragged, ask `ArrayHelper.updateAnchor` for its new anchor, and return the old range if the anchor has not changed. Otherwise build a range from the new anchor and the handle that stayed. In `moveDraggedHandle`, `previous` is always the old position of the dragged handle, `updated` is always its new one, and every local is assigned exactly once.

I considered two separate paths, one for the start handle and one for the end handle, each with its own comparison and range construction. That would remove the reassignment, but it would also write the unchanged check and the `ensureNonEmpty` call twice. Choosing `previous` first and placing `updated` on the correct side afterwards keeps one copy of each. The price is that `isStart` is tested three times, so I read it from the holder once and keep it in a local.

Take a previous range with start offset 3 and end offset 8, where the start handle is dragged to offset 12 and the holder reports `COLLAPSED`. Today `start` is reassigned to the anchor at 12, `end` is the old end at 8, and `previous` becomes the old start at 3. The anchors differ and 12 is greater than 8, so the range passed to `ensureNonEmpty` runs from 12 to 8 and is crossed. With the new arrangement, `previous` is the anchor at 3 from the outset, `updated` is the one at 12, and the same crossed range from 12 to 8 is built.

Now take the same previous range with the end handle dragged, where `updateAnchor` returns an anchor equal to the old end. Today `updated != previous` is false, so `range` still holds the previous range and is returned as it is. In the new code, `updated == previous` is true and `previousRange` is returned immediately. It is the same object in both cases, and neither version calls `ensureNonEmpty` for it. I keep `updated` on the left of the comparison so that equality is decided by the same receiver.

The crossed flag for a drag differs from the one for the layout range. It is true for `CROSSED`, but also for `COLLAPSED` when the start offset is greater than the end offset. It would be tempting to use one rule for all variants, but that could change the result of 17 and 18 when the holder reports `COLLAPSED`. I therefore keep the two rules separate and give the drag rule its own `isDragCrossed`, with a branch for each state.

That form calls `holder.crossState()` once per drag, where the present condition can call it twice. The result is the same as long as the call only reports a state, and its name and its use in a comparison suggest that it does. It is probably a plain query, but its implementation still has to be checked for side effects. Any state other than `CROSSED` and `COLLAPSED` gives false, as it does now.

The case with no previous range needs care because `holder.previousRange` can be null. It must still snap to word boundaries through `Offsets.word`, and it must do so without casting `holder.info`, because the present code does not reach that cast on this path. I therefore keep the null check in `adjust` and pass `moveDraggedHandle` a non-null `Range`. This also removes the need for a nullable `range` variable that is overwritten in several places.

`accept` and `run` have a smaller version of the same problem. `accept` has one special number, 28, and a default, so an if/else states it more directly. `run` has three branches, two of which are empty, and only 24 calls `callback.notifyIndex`. With index 5, variant 24 notifies the callback with 5, while variants 23 and 99 do nothing, both before and after. The separate branch for 23 suggests a distinction that does not exist, so a single condition on 24 is enough. The comment above it only needs to say that every other variant ignores the index.

The class comment says that each `when` falls back to an `else` branch. That is no longer accurate once two methods use a plain condition, so I reword it to describe the guarantee instead of the syntax: each method that reads `variant` has a default for numbers it does not list. I leave the numbers and the signatures of `adjust`, `accept` and `run` alone, since other code probably constructs this class with bare numbers. The new functions are private, so the class offers nothing new to its callers.

A test should pin down the results of `adjust` for each variant. For 17 and 18 it should use the same layout and check that only 18 goes through `ensureNonEmpty`, and that `COLLAPSED` does not mark the range crossed. For the fallback it should cover a null previous range, each handle moved, each handle landing on its old anchor, and `COLLAPSED` with the start offset below, equal to and above the end offset. Equal offsets matter because the comparison is strict and must give false. For `run`, variants 23, 24 and one unlisted number are sufficient, and for `accept`, 28 and any other number.

@@ -51,7 +51,7 @@
 import java.util.concurrent.ConcurrentSkipListMap
 
 /**
- * variant is fixed once set. Each when falls back to an else branch for numbers it does not list,
+ * variant is fixed once set. Each method that reads it has a default for numbers it does not list,
  * so an unknown variant gets the default behavior instead of failing.
  */
 class MultiTypeHandler(
@@ -80,9 +80,10 @@
      */
     override fun accept(o: Any?) {
         val controller = o as MediaControllerInterface
-        when (variant) {
-            28 -> controller.stop()
-            else -> controller.pause()
+        if (variant == 28) {
+            controller.stop()
+        } else {
+            controller.pause()
         }
     }
 
@@ -98,11 +99,9 @@
 
     @Throws(RemoteException::class)
     override fun run(callback: ControllerCallback, index: Int) {
-        // Only variant 24 forwards the index to the callback. Variant 23 and all others ignore it.
-        when (variant) {
-            23 -> {}
-            24 -> callback.notifyIndex(index)
-            else -> {}
+        // Only variant 24 forwards the index to the callback. Every other variant ignores it.
+        if (variant == 24) {
+            callback.notifyIndex(index)
         }
     }
 
@@ -138,52 +137,59 @@
      * variant moves only the dragged handle of the previous range.
      */
     fun adjust(holder: ServiceHolder): Range {
-        when (variant) {
-            17 -> {
-                val info = holder.info as LayoutInfo
-                // The range is marked crossed only when the holder reports CROSSED.
-                return Range(info.anchorAt(info.startOffset), info.anchorAt(info.endOffset), holder.crossState() == CrossState.CROSSED)
+        return when (variant) {
+            17 -> layoutRange(holder)
+            18 -> ArrayHelper.ensureNonEmpty(layoutRange(holder), holder)
+            19 -> ArrayHelper.snapToBoundaries(holder, Offsets.word)
+            20 -> ArrayHelper.snapToBoundaries(holder, Offsets.paragraph)
+            else -> {
+                val previousRange = holder.previousRange as Range?
+                if (previousRange == null) {
+                    // With no previous range, the selection snaps to word boundaries instead of
+                    // moving a handle.
+                    ArrayHelper.snapToBoundaries(holder, Offsets.word)
+                } else {
+                    moveDraggedHandle(holder, previousRange)
+                }
             }
-            18 -> {
-                val info = holder.info as LayoutInfo
-                return ArrayHelper.ensureNonEmpty(Range(info.anchorAt(info.startOffset), info.anchorAt(info.endOffset), holder.crossState() == CrossState.CROSSED), holder)
-            }
-            19 -> return ArrayHelper.snapToBoundaries(holder, Offsets.word)
-            20 -> return ArrayHelper.snapToBoundaries(holder, Offsets.paragraph)
-            else -> {
-                // With no previous range, the selection snaps to word boundaries instead of moving
-                // a handle.
-                var range = holder.previousRange as Range?
-                if (range == null) {
-                    range = ArrayHelper.snapToBoundaries(holder, Offsets.word)
-                } else {
-                    // only the handle being dragged is moved; the other end stays where it was
-                    var previous: CharacterHandle = range.end
-                    var start: CharacterHandle = range.start
-                    val info = holder.info as LayoutInfo
-                    val end: CharacterHandle
-                    val updated: CharacterHandle
-                    // When the start handle is dragged, previous takes the old start, so the check
-                    // below compares the new start with it. The end stays the old end.
-                    if (holder.isStart) {
-                        updated = ArrayHelper.updateAnchor(holder, info, start)
-                        end = previous
-                        previous = start
-                        start = updated
-                    } else {
-                        end = ArrayHelper.updateAnchor(holder, info, previous)
-                        updated = end
-                    }
-                    // If the dragged handle lands on the same anchor, the previous range is
-                    // returned unchanged. Otherwise the range is crossed when the holder reports
-                    // CROSSED, or when it reports COLLAPSED and the start offset exceeds the end
-                    // offset, for example start 12 and end 5.
-                    if (updated != previous) {
-                        range = ArrayHelper.ensureNonEmpty(Range(start, end, holder.crossState() == CrossState.CROSSED || (holder.crossState() == CrossState.COLLAPSED && start.offset > end.offset)), holder)
-                    }
-                }
-                return range
-            }
+        }
+    }
+
+    /**
+     * Spans the layout's start to end offsets. The range is marked crossed only when the holder
+     * reports CROSSED.
+     */
+    private fun layoutRange(holder: ServiceHolder): Range {
+        val info = holder.info as LayoutInfo
+        return Range(info.anchorAt(info.startOffset), info.anchorAt(info.endOffset), holder.crossState() == CrossState.CROSSED)
+    }
+
+    /**
+     * Moves only the handle being dragged; the other end stays where it was. If the dragged handle
+     * lands on the same anchor, the previous range is returned unchanged.
+     */
+    private fun moveDraggedHandle(holder: ServiceHolder, previousRange: Range): Range {
+        val info = holder.info as LayoutInfo
+        val isStart = holder.isStart
+        val previous: CharacterHandle = if (isStart) previousRange.start else previousRange.end
+        val updated: CharacterHandle = ArrayHelper.updateAnchor(holder, info, previous)
+        if (updated == previous) {
+            return previousRange
+        }
+        val start: CharacterHandle = if (isStart) updated else previousRange.start
+        val end: CharacterHandle = if (isStart) previousRange.end else updated
+        return ArrayHelper.ensureNonEmpty(Range(start, end, isDragCrossed(holder, start, end)), holder)
+    }
+
+    /**
+     * A dragged range is crossed when the holder reports CROSSED, or when it reports COLLAPSED and
+     * the start offset exceeds the end offset, for example start 12 and end 5.
+     */
+    private fun isDragCrossed(holder: ServiceHolder, start: CharacterHandle, end: CharacterHandle): Boolean {
+        return when (holder.crossState()) {
+            CrossState.CROSSED -> true
+            CrossState.COLLAPSED -> start.offset > end.offset
+            else -> false
         }
     }
 
